The counting view can only count to whole numbers. Anything with a fraction, such as an accuracy of 87.5 or an average time of 3.25 minutes, has to be cut to an int before it is shown, so the screen shows 87 instead of 87.5. I want the view to also count up to a decimal number and show a chosen number of digits after the point. This must work inside a string resource with the same highlight positions. Existing callers that pass whole numbers must see exactly what they see today.

Today setNumber takes an int. It builds a ValueAnimator with ofInt(0, number) and attaches a listener that unboxes the animated Integer. It calls show(0) for the first frame and starts the animation. show(int) turns the value into text with String.valueOf and then does all the work that gives the class its purpose: it puts the digits in place of the %s in the template and colours and sizes the highlighted range. Nothing in this path can carry a fraction. A caller with a double or float can only cast it, and the cast truncates. An accuracy of 87.9 would finish on 87.

The fix has to reach two things. The animation has to produce fractional values, and the text has to be formatted with a fixed number of decimals. A fixed count matters. A raw float printed with String.valueOf would give frames like "43.217392" that jump in width on every update, and at the end it could show a float rounding artefact instead of the value the caller asked for.

I want the int path to stay exactly as it is, so I add an overload, setNumber(double), next to setNumber(int). Java's overload resolution picks the int version for every call that passes an int today, such as the count text that gets detail.getTotal() and the ratio text that gets detail.getAccuracy(). Those calls keep their behaviour. A caller who wants decimals passes a double or a float, and a float widens to the double overload.

How many digits appear after the point is a separate setter in the same chained style, setDecimals(int). It applies only to the double overload. Negative values are clamped to 0 with Math.max. I default it to 1, because a percentage with one decimal is the most likely use. A count of 0 is still useful: it gives a double that is rounded rather than truncated.

For the double animation I could use ValueAnimator.ofFloat(0f, (float) number). That would squeeze the target through float, which keeps only about seven significant digits, and then the final frame might not print the number the caller passed. Instead I animate ofFloat(0f, 1f) and multiply the caller's double by the animated value in the listener. The end value of that animator is 1f, so the last frame computes number * 1.0, which is the exact target, and then formats it. The interpolator still shapes the count, because the animated value of ofFloat(0f, 1f) is the interpolated fraction.

Formatting uses String.format with a "%.Nf" pattern built from decimals. I pin it to Locale.US so the separator is always a point. A device set to a comma locale would otherwise render 87,5 inside a template that the rest of the app writes with points. This needs an import of java.util.Locale. The int path keeps String.valueOf, so its text does not change at all, not even its locale behaviour.

The code that is shared between the two overloads is the rest of what setNumber does now: cancel any running animator, keep the new one in the field, set the duration to 0 when the target is 0 or to duration otherwise, show the first frame and start. I move that into a private helper. It takes the prepared animator, a flag for the zero case and the text of the first frame. Each overload builds its own animator and listener, because they read the animated value differently. The int listener unboxes an Integer as before. The double listener unboxes a Float and scales the captured target, which must be declared final for the anonymous class.

show changes from show(int) to show(String). The only thing it did with the int was to call String.valueOf on it, and everything after that line already works on the String called number. So the template substitution, the unit-to-index mapping in toTextIndex and the spans do not change. The mapping already uses number.length() rather than assuming a digit count. A decimal such as "12.5" is four characters, and the highlight stretches over it without any further work. The comment about units after the placeholder shifting by the number's length stays true.

Take the count text's template "共练习了%s道题" with highlight (4, 1). Today, setNumber(12) ends on "共练习了12道题", with start 4 and end toTextIndex(5, 4, 2) = 6, so the span covers "12". After the change the same call takes the int overload, and its frames and final span are identical, beginning with "0". With setDecimals(1).setNumber(12.5), the first frame is "共练习了0.0道题" and the last is "共练习了12.5道题". Here start is 4 and end is toTextIndex(5, 4, 4) = 8, which covers exactly "12.5". Without a template, setDecimals(2).setNumber(87.5) ends on "87.50" through the setText(number) branch.

For edge cases: setNumber(0.0) gets a duration of 0 like the int version and shows "0.0" with the default decimals. Intermediate frames are rounded by the formatter, so the text width only changes when the integer part gains a digit. Calling setDecimals after setNumber during a running count changes the format of the remaining frames, because the listener reads the field on every update. That seems reasonable and needs no guard. Cancelling in onDetachedFromWindow still works unchanged, because both overloads store their animator in the same field.

The class comment says the view shows a number counting up from 0. I extend it to say that the number can carry a fixed number of decimals, so the documentation matches the new overload.

A test should pin down several things. An int target still renders with String.valueOf, and its first frame is "0". A double target ends on its exact formatted value and not a float approximation, for example 1234567.89 with two decimals ends on "1234567.89". setDecimals clamps negatives to zero digits. The highlight range over a decimal number covers all of its characters, including the point.

@@ -9,9 +9,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
+import java.util.Locale;
+
 /**
  * Shows a number counting up from 0, alone or inside a string resource with one %s. The setters
- * chain and setNumber starts the count.
+ * chain and setNumber starts the count. A whole number is shown as is; a decimal number is shown
+ * with the digits after the point given by setDecimals.
  * <p/>
  * The highlight is given in positions of the string resource where the %s counts as one
  * character standing for the whole number: in "共练习了%s道题", (4, 1) colors the number and
@@ -20,6 +23,7 @@
 public class AscendingTextView extends AppCompatTextView {
 
     private long duration = 1000;
+    private int decimals = 1;
     private String template;
     private int textSizePx;
     private int highlightStart = -1;
@@ -33,6 +37,14 @@
 
     public AscendingTextView setAnimDuration(long millis) {
         this.duration = millis;
+        return this;
+    }
+
+    /**
+     * Digits after the point for setNumber(double); a negative count is taken as 0.
+     */
+    public AscendingTextView setDecimals(int count) {
+        this.decimals = Math.max(0, count);
         return this;
     }
 
@@ -57,24 +69,44 @@
     }
 
     public AscendingTextView setNumber(int number) {
+        ValueAnimator next = ValueAnimator.ofInt(0, number);
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                show(String.valueOf((Integer) animation.getAnimatedValue()));
+            }
+        });
+        startCount(next, number == 0, String.valueOf(0));
+        return this;
+    }
+
+    /**
+     * Counts up to a number with a fraction, shown with the digits set by setDecimals.
+     */
+    public AscendingTextView setNumber(final double number) {
+        // Animate the fraction and scale it, so the last frame is the exact target.
+        ValueAnimator next = ValueAnimator.ofFloat(0f, 1f);
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                show(format(number * (Float) animation.getAnimatedValue()));
+            }
+        });
+        startCount(next, number == 0, format(0));
+        return this;
+    }
+
+    private void startCount(ValueAnimator next, boolean immediate, String first) {
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofInt(0, number);
-        animator.setDuration(number == 0 ? 0 : duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                show((Integer) animation.getAnimatedValue());
-            }
-        });
-        show(0);
+        animator = next;
+        animator.setDuration(immediate ? 0 : duration);
+        show(first);
         animator.start();
-        return this;
     }
 
-    private void show(int value) {
-        String number = String.valueOf(value);
+    private void show(String number) {
         int placeholder = template == null ? -1 : template.indexOf("%s");
         if (placeholder < 0) {
             setText(number);
@@ -104,6 +136,10 @@
         return unit <= placeholder ? unit : unit - 1 + numberLength;
     }
 
+    private String format(double value) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
